The program prints the minimum number of scalar multiplications and a parenthesization such as "( 1 ( 2  3 ))". It never says which product to form first, what size each intermediate matrix has, or what each product costs. For longer chains the nested parentheses are hard to read, and there is no way to see where the total comes from. After the parenthesization, the program should list every product in the order it has to be carried out, innermost first. Each entry should show its two factors with their sizes, the resulting size and its multiplication count. A closing total should show that these steps add up to the reported minimum.

Today `Compute` fills `tb` bottom-up by chain length. For every sub-chain `i..j` it stores the cheapest split in `best` and the cost in `mults`. `main` prints the total it returns and then calls `PrintPars(0, n - 1, tb)`. That call recurses on `tb[m][n].best` and prints nested parentheses around 1-based matrix numbers, followed by a newline. This is the whole output after the prompts.

The parenthesization is correct, but it only encodes the plan. The header comment promises to "determine how to do matrices multiplication", and it argues by adding up products: 50 * 20 * 200 + 50 * 200 * 5 against 20 * 200 * 5 + 50 * 20 * 5. The program itself never shows that breakdown. A user with six or eight matrices gets a string of parentheses, numbers and spaces. From it they must work out by hand which pair to multiply first, what shape the intermediate has, and which split carries most of the cost. All of that information is already in `tb` and `dims`. Nothing reads it back out except as brackets.

What I want is a second walk over the same `best` splits that prints one line per actual product. The order matters. A product can only be formed once both of its factors exist, so the walk has to be post-order: resolve the left sub-chain, resolve the right sub-chain, then report the product that joins them. `PrintPars` is pre-order in effect, because it prints the opening parenthesis before recursing. I can't reuse it for this, and I don't want to change its output, because existing callers feed input through `chain.in`, run `chain.main` and probably compare what is printed. The parenthesization line therefore stays exactly as it is. The new listing comes after it.

The new recursive method takes the chain bounds `m` and `n`, `dims`, `tb` and a small counter array. It returns a printable name for the product of matrices `m` through `n`. For a single matrix the name is "matrix " plus its 1-based number. That is the numbering `PrintPars` uses, so both outputs refer to the same matrices. For a longer chain it recurses with `k = tb[m][n].best`, getting the left name from `m..k` and the right name from `k+1..n`. It then counts one step and names the product "result " with the step number. Because every name carries its size, a small helper formats a name together with "(rows by cols)". Sub-chain `m..n` is always `dims[m]` by `dims[n + 1]`, which follows from the comment in `main` that matrix i is `dims[i-1]` by `dims[i]` in 1-based terms.

The cost of the joining product has to be computed exactly as `Compute` computes it, or the listed steps would not add up to the printed total. In `Compute` the split at `k` for chain `i..i+l-1` costs `dims[i] * dims[k+1] * dims[i+l]`, and `i+l` is the last index plus one. In the walk's terms that is `dims[m] * dims[k + 1] * dims[n + 1]`. Sub-chain costs never enter this line because they are printed by their own steps. The sum over all steps is therefore the same sum `Compute` minimised, evaluated in the same int arithmetic.

I considered keeping the step counter and running total in static fields. Tests call `main` repeatedly in one JVM, though, so static state would carry over unless it was reset carefully. A two-element array allocated in `main` and passed down is simpler. `tally[0]` counts steps and doubles as the number in "result N". `tally[1]` accumulates multiplications. After the walk, `main` prints a closing line with both. A chain of n matrices always needs exactly n - 1 products. For n = 2 that is a single step, so the closing line chooses "step" or "steps" rather than printing "1 steps".

The edge cases are few. `main` already returns early when `n <= 1` with "You need zero multiplications.", so the walk only ever runs for at least two matrices and always prints at least one step. Non-positive or overflowing dimensions behave as they already do in `Compute`. The walk multiplies the same three values, so it neither adds nor hides such problems. `tb` cells with `i > j` are never read by the walk either, because it only recurses into `m..k` and `k+1..n` with `m <= k < n`.

Take the header example, dims 50, 20, 200, 5 with n = 3. Today the output is "You need 25000 multiplications." and then "( 1 ( 2  3 ))". With the change, those two lines come out unchanged. After them comes "Multiply in this order:" and then "Step 1: matrix 2 (20 by 200) * matrix 3 (200 by 5) = result 1 (20 by 5), 20000 multiplications". That step costs `dims[1] * dims[2] * dims[3]`. Next is "Step 2: matrix 1 (50 by 20) * result 1 (20 by 5) = result 2 (50 by 5), 5000 multiplications", which is `dims[0] * dims[1] * dims[3]`. The last line is "That is 25000 multiplications in 2 steps." The two steps are exactly the 20 * 200 * 5 and 50 * 20 * 5 terms of the header comment's second ordering, and their sum matches the first line.

A two-matrix chain such as dims 3, 4, 5 currently prints "You need 60 multiplications." and "( 1  2 )". It will additionally print one step, "matrix 1 (3 by 4) * matrix 2 (4 by 5) = result 1 (3 by 5), 60 multiplications", and then "That is 60 multiplications in 1 step."

I also have to keep the comments true. The header block describes the program's purpose, so it should mention that the program now lists the individual products. The worked example at the end of `Compute` describes what the example prints, so it should mention the two steps as well. `PrintPars` and its comment stay as they are, because its behaviour does not change.

A test should pin down several things. The first two output lines are unchanged for the 50, 20, 200, 5 example. The step lines appear in post-order, with the 20000 step before the 5000 step and with the sizes shown above. The closing total equals the number in "You need ... multiplications." A longer chain where the best split is not the first one would confirm that intermediate results are named by step number, and that a later step can take two results as its factors. Finally, the n = 2 case should print the singular "step", and n = 1 should still print only the zero-multiplications line.

@@ -30,6 +30,11 @@
 // The purpose of this program is to find the number
 // of multiplications, and determine how to do matrices
 // multiplication so as to use least multiplications.
+//
+// Besides the parenthesization, it lists every single
+// product in the order it has to be formed, innermost
+// first, with the sizes of both factors and of the
+// result, and the multiplications that product costs.
 
 public class chain {
   public static BufferedReader in = new BufferedReader(
@@ -65,6 +70,13 @@
         + Compute(dims, n, tb) + " multiplications.");
     PrintPars(0, n - 1, tb);
     System.out.println();
+    // Spell the parenthesization out as single products; tally[0] counts
+    // the steps and tally[1] adds up their multiplications.
+    System.out.println("Multiply in this order:");
+    int tally[] = new int[2];
+    PrintSteps(0, n - 1, dims, tb, tally);
+    System.out.println("That is " + tally[1] + " multiplications in "
+        + tally[0] + (tally[0] == 1 ? " step." : " steps."));
   }
   // Compute smallest multiplications and record index
   // to determine how to do the matrices multiplication
@@ -97,7 +109,8 @@
         }
       }
     }
-    // For dims 50,20,200,5 this returns 25000 with best 0, printed as ( 1 ( 2  3 )).
+    // For dims 50,20,200,5 this returns 25000 with best 0, printed as ( 1 ( 2  3 )),
+    // and listed as two steps costing 20000 (2 times 3) and 5000 (1 times that result).
     return tb[0][n - 1].mults;
   }
   // use recursion to print out the parenthesization
@@ -112,4 +125,28 @@
     PrintPars(tb[m][n].best + 1, n, tb);
     System.out.print(")");
   }
+  // Print the products of matrices m..n in the order they must be formed,
+  // both factors before the product joining them, and return the name of
+  // the product of m..n. Each step's cost is computed as in Compute, so the
+  // steps add up to tb[m][n].mults.
+  public static String PrintSteps(int m, int n, int dims[], Table tb[][],
+      int tally[]) {
+    // A single matrix needs no step and keeps its 1-based number.
+    if (m == n)
+      return Describe("matrix " + (m + 1), dims[m], dims[m + 1]);
+    int k = tb[m][n].best;
+    String left = PrintSteps(m, k, dims, tb, tally);
+    String right = PrintSteps(k + 1, n, dims, tb, tally);
+    int cost = dims[m] * dims[k + 1] * dims[n + 1];
+    tally[0]++;
+    tally[1] += cost;
+    String result = Describe("result " + tally[0], dims[m], dims[n + 1]);
+    System.out.println("Step " + tally[0] + ": " + left + " * " + right
+        + " = " + result + ", " + cost + " multiplications");
+    return result;
+  }
+  // Name a matrix together with its size, such as "matrix 1 (50 by 20)".
+  public static String Describe(String name, int rows, int cols) {
+    return name + " (" + rows + " by " + cols + ")";
+  }
 }
